Six fixed captions in the two-argument player function object, cases 7, 8, 9, 11, 12 and 13, each carry their own full copy of the same rendering block, differing only in the text. All nine composable cases, 6 to 14, also spell out the same skip check by hand. A change to the default text settings or to the check must be repeated everywhere, and a missed copy would go unnoticed. Keep each rule in one place. The app name label in case 14 keeps its own render call but shares the check. Texts, case numbers and behaviour for callers must not change.

Cases 7, 8, 9, 11, 12 and 13 all do one job: cast the first argument to Composer, unbox the second as flags, ask shouldExecute whether to run, and then either call Text.render with a fixed caption or call skipToGroupEnd. Each returns Unit.INSTANCE. The only thing that separates them is the string literal. The comment in case 7 even says so, which tells me the duplication is known and that the description of the pattern already lives in one place while the pattern itself does not.

The cost is in the Text.render call. It takes a long positional run of nulls, zeros and a false, followed by the composer and the numbers 6, 0 and 262142. Nothing about those positions explains itself, and several neighbours have the same type, so a swapped or altered value in one copy still compiles. If the settings ever need to move, someone has to make the same careful change in every caption and then compare long argument lists by eye.

The skip check has the same problem on a wider scale. The expression with flags & 1 and (flags & 3) != 2 is written out in every case from 6 to 14, including case 10, which emits nothing, and case 6, which renders an icon label. Its explanation sits only in case 6. A reader who arrives at case 12 first sees two bit masks and no hint about what they stand for.

I want two small private static methods. shouldEmit takes the composer and the flags and returns what shouldExecute answers. renderLabel takes the composer, the flags and the caption, and does the whole emit-or-skip step with the fixed argument list. The six caption cases then become a single return each, and the text, which is the only real information in them, is what stands out.

I keep the two apart instead of folding the check into renderLabel, because cases 6 and 10 need the check without the text. Case 6 passes an icon and a labelLarge style to IconLabel.render, and case 10 only has a skip path. Forcing either through renderLabel would need extra parameters that exist for one user. With shouldEmit separate, both cases keep their own shape and lose only the masks.

Another way would be to stack the caption cases on one shared body and choose the literal with a nested switch on caseId. That also leaves one render call, but it makes the reader match numbers twice, and a new caption would need an entry in two lists. Passing the literal as an argument keeps number and text side by side. A table indexed by caseId has a similar drawback, since case 10 sits in the middle of the range and would leave a hole.

Case 14 deserves a decision of its own. Today its call has the same arguments as the captions, but it shows the app's name, which reads as a title and not as a caption for a control. It is the one text I would expect to get its own styling, so I leave its render call direct and have it share only shouldEmit. That leaves one separate copy of the argument list on purpose, and a comment there says why.

Behaviour for a passing check can be followed with case 12. The library screen uses that case as a title and invokes it with flags 0. At present 0 & 1 is 0 and (0 & 3) != 2 is true, so shouldExecute receives (0, true), and if it agrees, Text.render gets the literal "\u7761\u7720\u5b9a\u65f6\u5668". With the helpers, renderLabel receives flags 0, shouldEmit passes (0, true) again, and the same literal reaches Text.render with the same remaining arguments.

The other interesting value is flags 2. Now, 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives (0, false), and a negative answer leads to skipToGroupEnd and then Unit.INSTANCE. Under the new methods the pair is again (0, false) and the same two steps follow. Flags 3 give (1, true) both before and after. The note in case 6 says that whether the low bits equal 2 is passed on, while the code passes whether they differ from 2, so I word that correctly when it moves to shouldEmit.

Failures on wrong arguments should stay as they are too. Java evaluates arguments from left to right, so writing the Composer cast before the Integer cast in the renderLabel call keeps the order of the two locals in use today. A wrong first argument still throws ClassCastException before the second is looked at, and a null second argument still fails on unboxing, because the helper takes an int and not an Integer.

There is one subtle point in the constant 6, which travels with the composer. In Compose such a number probably tells the callee that the first argument is a compile-time constant, so it need not be compared between passes. That holds as long as renderLabel is only ever given literals, as all six cases do. If someone later passed a computed string, a stale caption could probably stay on screen. I put that restriction in the method's comment, since the signature alone cannot express it.

Moving the call into a plain static method should not disturb composition. Neither the present caption cases nor the helper open or close a group themselves; they only render or call skipToGroupEnd on the composer they receive. The order of calls on that composer is therefore the same, with one more Java frame in between. Both methods are static and private because they need no state from the instance and nobody outside should depend on them.

Comments need to follow the code. The one in case 7 claims that the seven text cases differ only in their literal, and it would be wrong to leave it above a single return, so it goes, and renderLabel describes the shared settings instead. The one in case 10 says it makes the same check and emits nothing when the check passes, and that stays true as written.

A test should use a recording Composer if one can be had, and invoke each of cases 6 to 14 with flags 0, 2 and 3. It should pin the pairs (0, true), (0, false) and (1, true) handed to shouldExecute, the single skipToGroupEnd on a negative answer, and the Unit.INSTANCE result. For the text cases it should also check that each number still yields its own caption, because mixing up two literals is the likeliest slip in a rewrite like this one, and the compiler would accept it.

@@ -86,10 +86,7 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Bit 0 of the flags and whether bits 0 and 1 equal 2 go to shouldExecute, and its
-                // answer decides between emitting content and skipToGroupEnd. For example, flags 2
-                // pass (0, false) and flags 3 pass (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // Renders an icon with a fixed label, styled with labelLarge from the
                     // typography read through LocalTypography.key.
                     IconLabel.render(StringResources.icon(), "\u6536\u8d77\u961f\u5217", null, ((Typography) composer.consume(LocalTypography.key)).labelLarge, composer, 48, 4);
@@ -98,89 +95,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 7, 8, 9, 11, 12, 13 and 14 differ only in the literal handed to
-                    // Text.render. Every other argument is the same fixed set of defaults and
-                    // flags.
-                    Text.render("\u4fdd\u5b58 EQ \u9884\u8bbe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render("\u9884\u8bbe\u540d\u79f0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render("\u7ba1\u7406\u81ea\u5b9a\u4e49 EQ \u9884\u8bbe", null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return renderLabel((Composer) obj, (Integer) obj2, "\u4fdd\u5b58 EQ \u9884\u8bbe");
+            case 8:
+                return renderLabel((Composer) obj, (Integer) obj2, "\u9884\u8bbe\u540d\u79f0");
+            case 9:
+                return renderLabel((Composer) obj, (Integer) obj2, "\u7ba1\u7406\u81ea\u5b9a\u4e49 EQ \u9884\u8bbe");
             case 10: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Case 10 makes the same check but emits nothing when it passes, so only the skip
                 // path has an effect.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (!shouldEmit(composer, intValue)) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render("\u64ad\u653e\u500d\u901f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render("\u7761\u7720\u5b9a\u65f6\u5668", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render("\u7b7e\u540d", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return renderLabel((Composer) obj, (Integer) obj2, "\u64ad\u653e\u500d\u901f");
+            case 12:
+                return renderLabel((Composer) obj, (Integer) obj2, "\u7761\u7720\u5b9a\u65f6\u5668");
+            case 13:
+                return renderLabel((Composer) obj, (Integer) obj2, "\u7b7e\u540d");
             case 14: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // The app name is a title and not a caption, so it renders directly and shares
+                // only the check.
+                if (shouldEmit(composer, intValue)) {
                     Text.render("PrismMusic", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                             0, 262142);
                 } else {
@@ -311,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Passes bit 0 of the flags, and whether bits 0 and 1 differ from 2, to shouldExecute. True
+     * means emit content, false means call skipToGroupEnd. For example, flags 2 pass (0, false)
+     * and flags 3 pass (1, true).
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits a caption with the fixed default text settings, or skips the group. The flags given
+     * to Text.render are the same for every caption, so label must be a literal.
+     */
+    private static Object renderLabel(Composer composer, int flags, String label) {
+        if (shouldEmit(composer, flags)) {
+            Text.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                    262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
